The boarding summary on a transit route card only describes the first bus, so a direct route and one with several changes read alike there. Show how many transfers a route needs at the end of that summary. Direct routes should keep today's text, so riders can compare options at a glance.

The summary is assembled in a StringBuilder from firstBus, which is element 0 of getBusBeanList(). It ends with firstBus.getStartPoint() followed by "上车", and the result goes straight into tv_bus_pass_detail. Nothing in that text depends on how many entries the list holds, so the number of changes, which matters a lot when choosing between routes, never reaches the line. The list itself already carries the answer: each entry is probably one line ridden in sequence, so the count of changes is the list size minus one.

I put the wording in a small private method that takes the number of lines and returns either a suffix or an empty string, and I append its result right after "上车". Deriving the count from the list keeps the feature inside this adapter and needs no new field on the bean. I prefer the suffix to a separate view because the row layout then stays as it is. The text joins with "·", the separator the summary already uses after its stop count. The comment saying the summary is built from the first bus only stops being true, so it has to distinguish the boarding part from the transfer part.

Take a route whose first start point is "X". With three lines, the summary ends in "X上车" today and will end in "X上车·换乘2次". With a single line it ends in "X上车" both before and after, because a transfer count below one gives an empty suffix. I leave direct routes silent rather than adding a "no transfer" phrase, since that would lengthen every simple card for little gain. An empty list is not a new concern: get(0) fails on it before the suffix is reached, and I leave that alone.

A test should pin down one, two and three lines, giving no suffix, "·换乘1次" and "·换乘2次", and check that the boarding part before the suffix is unaffected. The longer text still has to be checked against the width of tv_bus_pass_detail in the row layout, in case a long stop name pushes the count out of view. ModWisdomMapNavigationStyle1Activity constructs the adapter with a context, a sign and api_data, and that call needs no change.

@@ -43,6 +43,18 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * 换乘次数的文字说明  不需要换乘则返回空字符串；
+     */
+    private String getTransferText(int lineCount) {
+        // Every line after the first means one change, so three lines give "·换乘2次".
+        int transferCount=lineCount-1;
+        if(transferCount<1){
+            return "";
+        }
+        return "·换乘"+transferCount+"次";
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         // Items are cast to BusLineNavigationBean, so every entry in the list given to this
@@ -84,7 +96,8 @@
 
             }
 
-            // The summary text is built from the first bus in the list only.
+            // The boarding part of the summary is built from the first bus in the list only. The
+            // transfer part that follows it counts every line in the list.
             BusBean firstBus=bean.getBusBeanList().get(0);
             StringBuilder builder=new StringBuilder();
             // The stop count prefers the explicit pass-station number and falls back to the size
@@ -101,6 +114,8 @@
             }
             builder.append(firstBus.getStartPoint());
             builder.append("上车");
+            // A direct route adds nothing here, so its summary ends with the boarding part.
+            builder.append(getTransferText(bean.getBusBeanList().size()));
             holder.setTextView(R.id.tv_bus_pass_detail,builder.toString());
         }
 
